Saving a template first empties its file and only then writes the new JSON. Write errors are only printed. If a save fails or stops halfway, the template file is left empty or cut off, and the previously saved template is gone. Reading it back then gives a null template or throws a parse error. We want a save to keep the last readable version of the template. Loading should fall back to that version when the main file is empty or unparseable, so one failed save never loses a user's work.

Today `saveTemplate` gets the file from `FileManager.getTemplateFile(id)` and serializes the template with Gson. It then calls `clearInfoForFile`, which truncates the file, and opens a second `FileWriter` to write the JSON. Every `IOException` in that path is caught and printed, and the method still returns the absolute path. So the old content is destroyed before the new content is safely on disk. If the second writer fails, or the process dies between truncation and flush, the file ends up empty or holding a partial JSON string.

On the read side, `getTemplate` reads the whole file into a string and hands it to `new Gson().fromJson(json, Template.class)`. As the existing comment says, Gson returns null for an empty string, so an emptied file gives a null template. For a cut-off document such as `{"` followed by nothing, Gson probably throws a `JsonSyntaxException`, and that escapes `getTemplate` because nothing catches it. In the program, `MainBizImp` passes the result of `TemplateManager.getTemplate(td.id)` straight into building the view, so either outcome leaves the user with nothing where their template was.

I could make the write itself atomic by writing to a temporary file and renaming it. That would change how the main file is produced and still would not help files that are already broken. Instead I want to keep a copy of the last good content beside the template file, and have `getTemplate` fall back to it. That leaves the main file's location, name and JSON format exactly as they are, so nothing that reads those files changes. The backup is a plain copy with the same name plus ".bak" in the same directory, derived in one small helper so reader and writer agree.

Before `clearInfoForFile` runs, `saveTemplate` calls a new helper that backs up the current file. The important detail is what it refuses to copy. If the current file is missing or has length zero, there is nothing worth keeping. If it is broken from an earlier failed save, copying it would overwrite a good backup with garbage, and the fallback would be useless exactly when it is needed. So the helper reads the file with the existing `readToString`, parses it with Gson, and writes the backup only when parsing yields a non-null template. A `JsonSyntaxException` means skip, not fail. Any `IOException` while writing the backup is printed and the save carries on, as the rest of the method does.

The backup is written as the same string encoded as UTF-8 through a `FileOutputStream`. `readToString` decodes files as UTF-8, so the backup reads back identically through the same helper. `UnsupportedEncodingException` is an `IOException`, so the one catch covers it. `readToString` can in theory return null. In that case Gson returns null for a null string, so the helper returns without writing.

In `getTemplate` the parse becomes guarded. If Gson throws `JsonSyntaxException`, I try the backup. If there is no usable backup, I rethrow the original exception, so the behaviour without a backup is exactly what callers get today. If Gson returns null, I also try the backup, and if that yields nothing the result stays null, again as today. A second helper reads the backup: it returns null when the backup file does not exist or does not parse, and logs at error level when it is used, in keeping with the other messages in this class. The timing logs stay where they are. The "json解析用时" figure now includes the fallback read when one happens, which is the honest number.

Two examples make the difference concrete. Suppose the template file is empty because the last write failed after truncation, and the ".bak" file holds the JSON from the previous successful save. Today `getTemplate` returns null. With the new lines it returns the template parsed from the backup. Now take an id that has never been saved, so neither file exists. Today `readToString` prints a `FileNotFoundException`, returns an empty string, and `getTemplate` returns null. With the new lines the backup check finds no file, and the result is still null.

There are edge cases a caller might notice. Saving a null template writes the string "null", which Gson reads back as null. Because of the fallback, a later `getTemplate` will then return the previous template if a backup exists. I think that is acceptable, since a null template is not something a caller meaningfully stores, but the task note should state that a null or empty result now triggers the fallback. The backup file is never deleted. It sits next to the template and is overwritten on every save whose previous content was valid. Each save now also parses the old file once, which costs a read and a parse. That is small next to serializing the new template, and it shows up in the existing "总用时" log.

Both `saveTemplate` and `getTemplate` keep their signatures. The path returned by `saveTemplate` is still the main file's absolute path, so `MainBizImp`, which stores that path, sees no change. The class header comment has to be extended, because it currently describes the file as the only storage and says `getTemplate` reads back what `saveTemplate` wrote. That is no longer the whole story when the main file is unreadable. The comment inside `getTemplate` about null for an empty string stays true and gets a sentence on the fallback. The code needs two new imports: `java.io.FileOutputStream` and `com.google.gson.JsonSyntaxException`, the latter from the Gson library the file already uses.

A test should pin down four things. First, saving twice and then emptying the main file makes `getTemplate` return the first template. Second, corrupting the main file with a truncated JSON string while a backup exists returns the backup, and without a backup the `JsonSyntaxException` still propagates. Third, saving over a corrupted file does not overwrite a valid ".bak". Fourth, a normal save-then-get round trip still returns the saved template, not the backup.

I am not touching `clearInfoForFile` or the double open in `saveTemplate`. They are awkward but harmless once a good copy survives. Nor am I changing `readToString`'s single-read buffering, because the backup is read through it exactly as the main file is.

@@ -1,18 +1,22 @@
 /*
  * Stores each Template as Gson JSON in the file returned by FileManager.getTemplateFile(id), so
  * getTemplate with the same id reads back what saveTemplate wrote. Both public methods log the
- * time taken by each step at error level.
+ * time taken by each step at error level. Before each save, a previous file that still parses is
+ * copied to a backup beside it (same name plus ".bak"); getTemplate falls back to that backup when
+ * the main file is empty or cannot be parsed.
  */
 package com.project.aimotech.basiclib.manager;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.project.aimotech.basiclib.model.Template;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -28,7 +32,21 @@
         long t_readToString = System.currentTimeMillis();
         Log.e(TAG,"读取文件用时:"+(t_readToString-t_file));
         // Gson returns null for an empty string, so an empty template file yields a null template.
-        Template template = new Gson().fromJson(json, Template.class);
+        // In that case, or when the JSON cannot be parsed, the backup kept by the last save is
+        // tried instead. Without a usable backup the result is the same as before.
+        Template template;
+        try {
+            template = new Gson().fromJson(json, Template.class);
+        } catch (JsonSyntaxException e) {
+            Template backup = readBackup(file);
+            if (backup == null) {
+                throw e;
+            }
+            template = backup;
+        }
+        if (template == null) {
+            template = readBackup(file);
+        }
         Log.e(TAG,"json解析用时:"+(System.currentTimeMillis()-t_readToString));
         Log.e(TAG,"总用时:"+(System.currentTimeMillis()-t_time));
         return template;
@@ -39,6 +57,9 @@
         File file = FileManager.getTemplateFile(id);
         String json = new Gson().toJson(template);
         Log.e(TAG, "Gson:" + json);
+        // Keeps the last readable template so that getTemplate can fall back to it if the write
+        // below leaves the file empty or broken.
+        backupTemplateFile(file);
         try {
             // Truncates the file before the writer below, which also opens it in overwrite mode. A
             // failure here is only printed and does not stop the write.
@@ -71,6 +92,47 @@
         }
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static void backupTemplateFile(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        String json = readToString(file);
+        try {
+            if (new Gson().fromJson(json, Template.class) == null) {
+                return;
+            }
+        } catch (JsonSyntaxException e) {
+            // A broken file is not worth keeping and must not replace a good backup.
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(getBackupFile(file));
+            out.write(json.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Template readBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return null;
+        }
+        Log.e(TAG, "读取备份模板:" + backup.getAbsolutePath());
+        try {
+            return new Gson().fromJson(readToString(backup), Template.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String readToString(File file) {
         Long filelength = file.length();
         // The buffer is sized from file.length() and filled by a single read call. Lengths beyond
